The account-bindings screen always shows the bound phone number with its middle digits hidden, and there is no way for the user to check the whole number they actually bound without opening the phone screen. A long press on the phone row should switch between the masked and the full number. The choice should survive rotation and be masked again after a visit to the phone screen. A bound number too short to mask the usual way currently makes the row crash, and it should show masked instead.

Today `refreshUserInfo` reads the bound phone from `LoginManager` and, if it is not empty, overwrites the local `phone` with a masked form before putting it into `phoneViewHolder.name`. The masking is inline: the first three characters, then four asterisks, then everything from index 7 on. There is no state that could make the row show anything else. The row's only interaction is a tap, which `onClick` turns into `BindPhoneActivity.start` with the bound number. A user who wants to confirm which number is bound, for example to tell whether the last four digits belong to an old or a new SIM, has to leave the screen.

The feature I want is a reveal toggle on the phone row itself. A tap already means "go to the phone screen", and the Weibo row uses taps too. A long press is the natural free gesture on a row that is already a click target, and it needs no new view or layout resource. That matters because I only want to touch this class. Adding a visible eye icon would need a layout change and a drawable. Putting a reveal action into the toolbar next to the "finish" text item would need a new string resource and would also be far from the row it affects.

The state is one boolean field, `showFullPhone`, which starts false so the default look of the screen is exactly as it is now. `refreshUserInfo` becomes the single place that decides what the phone row shows. When a number is bound, it sets either the raw number or the masked form depending on the flag. The masking moves out into a small private `maskPhone` helper so that the decision reads clearly in one line. The empty branch stays as it is: clearing the text so the `profile_bind_hint` shows.

The long-press handler, `onPhoneLongClick`, follows the existing pattern of wiring listeners through a lambda to a package-level method, as the toolbar menu does with `onFinishClick`. It first checks whether a number is bound. If none is, it returns false and does nothing, because there is nothing to reveal. As far as I know Android's behaviour, an unconsumed long press then lets the release be treated as a normal tap, which opens the phone screen in bind mode. That is probably the most useful outcome on an empty row anyway. If a number is bound, the handler flips the flag, calls `refreshUserInfo` and returns true so the tap does not also fire. Refreshing the Weibo row at the same time is harmless; it reads the same `LoginManager` value again.

Rotation is the next concern. Without saving, a rotation would recreate the activity and silently mask the number again, which would feel like the toggle broke. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` restores it from `savedInstanceState` right after `super.onCreate`, before the views are set up. The restore does not need to refresh the row, because `onResume` already calls `refreshUserInfo` after creation, and by then the flag is in place.

The opposite reset matters too. The phone row tap leaves for `BindPhoneActivity`, where the user may bind a different number. Coming back, `onResume` refreshes the row. If the flag were still set, the new number would appear unmasked without the user having asked to see it. So the tap branch in `onClick` clears the flag right after starting the phone screen. That way the reveal is always a deliberate act on the number currently shown. I considered clearing the flag in `onPause` or `onResume` instead, but either would also fire on rotation and undo the saved state, and `onPause` runs for other interruptions that should not hide the number.

While moving the masking into `maskPhone` I have to deal with its bounds honestly. The current expression calls `substring(0, 3)` and `substring(7, phone.length())`. For a number of length 7 or more this works. With exactly seven characters the tail is empty, so "1234567" becomes "123****". For anything shorter, `substring(7, ...)` throws because the start index passes the length. Under three characters, `substring(0, 3)` throws as well. Because `refreshUserInfo` runs on every resume, such a stored value would crash the screen each time it is shown. `LoginManager` probably only ever stores full-length numbers, but the display code should not depend on that. The helper therefore returns the plain "****" when the number is shorter than seven characters, and uses the existing expression unchanged otherwise. I keep the comparison at `< 7` so that every length the old code handled gives exactly the same masked text as before. With the reveal flag set, the raw string is shown regardless of length, so the user can still see a short value in full if they ask.

Two examples make the behaviour concrete. With a bound phone of "12345678901", the row today shows "123****8901". With the new lines it still shows "123****8901" after opening the screen. After one long press it shows "12345678901", and after a second long press it shows "123****8901" again. With a bound phone of "12345", the current lines throw a `StringIndexOutOfBoundsException` inside `refreshUserInfo` from `onResume`. The new lines show "****", and a long press shows "12345".

The comments need care as well. The comment above the old masking, which explains the first-three-and-from-index-7 rule with the 12345678901 example, becomes the javadoc of `maskPhone`, extended with the short-number case. The inline "Hide the middle digits" comment goes away with the inline expression. The class header describes what the rows do, so it gains a sentence about the long press. The field gets a short javadoc saying how it is toggled and when it resets, in the style of the existing `weiboBindCallback` comment. The existing onClick comment about passing the number as is stays true, because the raw number from `LoginManager` is still what `BindPhoneActivity.start` receives. The flag changes the display, never the value passed on.

Nothing a caller relies on changes. `start(Context)` keeps its signature and still only launches the activity, so the account bind helper and the test that open this screen behave as before. `onChangeWeiboConfirmed` keeps its package-level signature for the dialog listener that calls it. The Weibo row, its dialog and the shared bind callback are untouched. The new `onPhoneLongClick` is package-level like `onFinishClick`, which keeps it reachable from a test or from an external listener class in the same package, the way `onChangeWeiboConfirmed` already is.

A test should pin down several things. On a fresh start with a bound "12345678901", the phone row text is "123****8901". A long press makes it "12345678901" and returns true, and a second long press restores the mask. A long press with no bound phone returns false and leaves the text empty. After a rotation with the number revealed, the row still shows it in full. After tapping the row and returning, it is masked again. A bound value of "12345" shows "****" instead of crashing, and a seven-character value keeps the old "123****" form.

@@ -4,6 +4,8 @@
  * Tapping the Weibo row starts a Weibo bind at once when none is bound, or asks for confirmation
  * first. refreshUserInfo reads the row text from LoginManager on every onResume and after a
  * successful Weibo bind, so changes made on the phone screen appear when the user returns.
+ * A long press on the phone row shows or hides the middle digits of the bound number; the choice
+ * survives recreation and is reset whenever the phone screen is opened.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -40,6 +42,14 @@
 	 */
 	private WeiboBindResultHandler weiboBindCallback;
 
+	/** Key under which the reveal state of the phone row is kept across recreation. */
+	private static final String STATE_SHOW_FULL_PHONE = "show_full_phone";
+	/**
+	 * Whether the phone row shows the whole bound number instead of the masked one. Toggled by a
+	 * long press on the row and cleared whenever the phone screen is opened.
+	 */
+	private boolean showFullPhone;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPhoneWeiboActivity.class));
     }
@@ -47,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+		}
 		setContentView(R.layout.activity_bind_phone_weibo);
 		setTitleRes(R.string.bind_account);
 		initViews();
@@ -57,6 +70,12 @@
 	protected void onResume() {
 		super.onResume();
 		refreshUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
 	}
 
     @Override
@@ -65,6 +84,8 @@
         case R.id.profile_phone:
             // The bound number is passed as is; an empty one opens the phone screen in bind mode.
             BindPhoneActivity.start(this, LoginManager.getInstance().getBindPhone());
+            // Whatever number is bound on return is shown masked again.
+            showFullPhone = false;
             break;
         case R.id.profile_weibo:
             if (!LoginManager.getInstance().hasBindWeibo()) {
@@ -93,6 +114,8 @@
 
         mPhoneView.setOnClickListener(this);
         mWeiboView.setOnClickListener(this);
+        // A long press on the phone row shows or hides the middle digits of the bound number.
+        mPhoneView.setOnLongClickListener(v -> onPhoneLongClick(v));
     }
 
     class TextItemViewHolder {
@@ -123,12 +146,8 @@
 
 	private void refreshUserInfo() {
         String phone = LoginManager.getInstance().getBindPhone();
-        // Keeps the first three characters and everything from index 7 on, so 12345678901 becomes
-        // 123****8901.
         if (!TextUtils.isEmpty(phone)) {
-            // Hide the middle digits of the phone number
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            phoneViewHolder.name.setText(phone);
+            phoneViewHolder.name.setText(showFullPhone ? phone : maskPhone(phone));
 		} else {
 			// Clearing the text lets the profile_bind_hint show.
 			phoneViewHolder.name.setText(null);
@@ -141,6 +160,31 @@
 		}
 	}
 
+	/**
+	 * Long-press handler of the phone row. Switches between the masked and the whole bound number;
+	 * when no number is bound it does nothing and leaves the press unconsumed.
+	 */
+	boolean onPhoneLongClick(View v) {
+		if (TextUtils.isEmpty(LoginManager.getInstance().getBindPhone())) {
+			return false;
+		}
+		showFullPhone = !showFullPhone;
+		refreshUserInfo();
+		return true;
+	}
+
+	/**
+	 * Hides the middle digits of a bound number. Keeps the first three characters and everything
+	 * from index 7 on, so 12345678901 becomes 123****8901. A number shorter than seven characters
+	 * is too short for that and is shown as **** only.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return "****";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+	}
+
 	private void showChangeWeiboDialog() {
 		// Only the positive button leads on, to onChangeWeiboConfirmed; the negative button just
 		// closes the dialog.
